In the classroom chat, a typed message goes out only when the send button is tapped; the keyboard itself cannot send it. Let the on-screen keyboard's action key and a hardware Enter send the line too, exactly as the button does, so chatting during a class needs no extra reach.

Today the only path from chatInput to ChatManager's sendTextMessage is the click listener on tk_room_send. It trims the text, ignores it when empty, sends it and clears the field. Nothing here gives the field an editor action or listens for one, so the keyboard's bottom-right key does whatever the layout or the platform default gives it. That is awkward in a class, probably more so on a phone held sideways, where the keyboard can cover most of the screen and hide the button.

I want one sending routine used by both ways in, so that trimming, the empty check and clearing cannot drift apart. A local Runnable next to the button is enough, since nothing outside this setup needs it. Setting the action in the layout would be the alternative, but both classroom screens, OneToManyActivity and OneToOneActivity, call initRoomScreen, so doing it here covers them at once. I replace only the action part of the field's ime options, so any other flag the layout sets survives. I also drop the multi-line flag from the raw input type, because the platform otherwise tells the keyboard to keep Enter as a line break. If the layout allows several lines, the on-screen key therefore stops inserting one; that is the intended trade.

The on-screen key arrives as IME_ACTION_SEND, normally without an event. A hardware Enter arrives with a key event, once for the press and possibly again for the release. I send only on the press but consume both, so the release neither sends again nor moves the focus. Any other action returns false and keeps the platform's handling.

With "  hello " in the field, the button sends "hello" and clears the field, while the keyboard's key reaches no sending code; afterwards either key also sends "hello" once and leaves the field empty. With three spaces, nothing is sent and the spaces stay, whichever way is used. A test should pin down those two inputs for button, action key and Enter, and that a press followed by a release calls sendTextMessage a single time.

@@ -1,8 +1,11 @@
 package com.zalnotra.ui.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -113,12 +116,22 @@
         list.setTranscriptMode(android.widget.AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL); // the list follows new lines
         ChatManager.getInstance().setListener(this);
         chatInput = view.findViewById(R.id.tk_room_chat_input);
-        view.findViewById(R.id.tk_room_send).setOnClickListener(v -> {
+        Runnable send = () -> {
             String text = chatInput.getText().toString().trim();
             if (!text.isEmpty()) {
                 ChatManager.getInstance().sendTextMessage(text);
                 chatInput.setText("");
             }
+        };
+        view.findViewById(R.id.tk_room_send).setOnClickListener(v -> send.run());
+        // the keyboard's action key and a hardware Enter send the line too (a multi-line field would keep the key for line breaks)
+        chatInput.setRawInputType(chatInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        chatInput.setImeOptions(chatInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_SEND);
+        chatInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) send.run(); // not again when the key is released
+            return true;
         });
         chatTo = view.findViewById(R.id.tk_room_chat_to);
         chatTo.setOnClickListener(v -> {
